Malformed-field reporting stops at fields that hold a provider directly. When a field holds a list of providers, problems inside its elements are never reported, so decode errors in repeated sub-objects go unseen. Those elements should be reported too, each keyed by its position.

Today `getMalformedFields` checks each field in turn. A field found in `malformedFields` is reported under its path. Otherwise it reads the value and recurses only if `value instanceof IMetadataProvider`, passing the field's path as the parent name. Any other value is ignored, and that includes an `Iterable` whose elements are providers. A list-valued field therefore hides every malformed mark made on its elements. Take a parent name "order", a field "items" holding two providers, and a second element with "qty" marked malformed. The present code returns an empty map for that field.

I want one more branch beside the provider check. When the value is an `Iterable`, I walk it with a running index. Each element that is an `IMetadataProvider` is asked for its own malformed fields, with the field's path plus "[index]" as the parent name. With the example above the result becomes "order.items[1].qty", since the path comment says the parent name and the field name are joined with a dot when there is no serialization target. I prefer this over flattening every element under the bare field path. Two elements with the same bad field would then collide on one key in the map, and one report would be lost.

The index advances for every element, including nulls and elements that are not providers, so the reported position matches the position in the list. The provider branch stays first. A value that is both a provider and an `Iterable` keeps its current treatment. A field that is itself marked malformed is still reported whole and is not descended into. Arrays and maps are left alone. Field paths that do not involve collections are unchanged, so existing keys stay as they are. The header comment describing `getMalformedFields` needs to mention collections.

A test should build a parent whose list field holds a null, a clean provider and a provider with a marked field. It should expect exactly one entry, at index 2. It should also check that marking the list field itself still reports just that field's path.

@@ -2,7 +2,8 @@
  * Equality, hashing and emptiness are all computed from one list built by getProperties, which
  * reads each serialization-enabled field through its field metadata and turns empty values into
  * null. A separate per-instance set records fields that JSON decoding could not store, and
- * getMalformedFields walks nested providers to report them keyed by path. JSON output and map
+ * getMalformedFields walks nested providers, including providers held in collections, to report
+ * them keyed by path, with a collection element's position appended as "[index]". JSON output and map
  * views go through JsonSerializer.
  */
 package com.solvolia.nudetect.internal;
@@ -157,6 +158,17 @@
         if (value instanceof IMetadataProvider) {
           provider = (IMetadataProvider) value;
           malformed.putAll(provider.getMalformedFields(path));
+        } else if (value instanceof Iterable) {
+          // Providers held in a collection report under this field's path followed by their
+          // position, e.g. "a.b[0]"; the position counts every element, providers or not.
+          int index = 0;
+          for (Object element : (Iterable<?>) value) {
+            if (element instanceof IMetadataProvider) {
+              provider = (IMetadataProvider) element;
+              malformed.putAll(provider.getMalformedFields(path + "[" + index + "]"));
+            }
+            index++;
+          }
         }
       }
     }
